The media check dialog remembers a confirmation after it closes. If the same dialog fragment is shown again and dismissed without confirming, its arguments still report a confirm. Each showing should report only its own answer, while a confirm stays readable after closing.

The confirm handler puts CLICK_CONFIRM as true into the fragment's arguments and then dismisses. Nothing in that handler or in onCreateDialog ever takes the flag out again. The arguments Bundle belongs to the fragment, not to the dialog window, so it survives the dismissal. The comment in onCreateDialog says an outside tap leaves the flag unset, but that only holds while no earlier showing of the same instance was confirmed.

Take one instance shown twice, confirmed the first time and closed by an outside tap the second. Today getBoolean(CLICK_CONFIRM) gives true after the first closing and true again after the second, although the user backed out. With the flag removed as each dialog is built, the first closing still gives true and the second gives false. An instance shown once and never confirmed gives false both ways, because removing an absent key does nothing.

I clear the flag in onCreateDialog rather than writing false on each way out. Cancel, outside tap and back would each need their own write, and one could easily be forgotten, whereas every showing passes through the creation of its dialog. Clearing right after the confirm is no option, since the value has to outlast the dismissal for whoever reads it. I remove the key instead of storing false, so an unanswered dialog looks just as it does on a fresh instance, even to a containsKey check. A dialog rebuilt after a configuration change is asking its question again, so starting it unanswered is right there too.

SelectMediaActivity gets its dialog from newInstance and checks for this fragment type elsewhere; it probably reads the flag as the fragment goes away, which still works, though that timing is worth checking. A test should confirm one instance, check the flag is still true after closing, show the same instance again, cancel it and expect false. The comment beside the confirm write should also say how long the value lives.

@@ -106,7 +106,9 @@
 
 
             // The flag is written before dismissing and is stored in the fragment's own arguments
-            // Bundle; no result is delivered through a callback.
+            // Bundle; no result is delivered through a callback. It stays readable after the
+            // dialog has closed, until onCreateDialog clears it for the next showing of this
+            // same instance.
             arguments?.putBoolean(CLICK_CONFIRM, true)
             dismissAllowingStateLoss()
         }
@@ -124,9 +126,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The arguments outlive a dismissal, so a confirm from an earlier showing of this instance
+        // would still be there. Every new dialog starts unanswered. The key is removed rather than
+        // set to false, so the arguments look the same as on a fresh instance.
+        arguments?.remove(CLICK_CONFIRM)
+
         // make the dismiss outside
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Closing by an outside tap leaves CLICK_CONFIRM unset, the same as the cancel button.
+        // Closing by an outside tap writes nothing, so CLICK_CONFIRM stays cleared, the same as
+        // with the cancel button.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
